The push and service tests cover the location service with a single fix, and only its latitude is read back. Nothing shows what happens when the device moves again: whether the newest fix becomes the current position while earlier ones are still kept. Nothing checks that each user's fixes go under that user's own entry, or that no position is reported without the location permission. The restart side only checks that another app's update does not restart the service, never that the app's own update does. These location and restart behaviours should be pinned down by tests.

The location part of this test class is thin next to the push part. `locationServiceReportsToFirebaseWhileLoggedInAndRestartsAfterBoot` grants the fine-location permission, logs a user in, reports one fix at 48.85, 2.35 through `moveTo`, and reads the device entry from Firebase. It then checks two things: the stored latitude is 48.85, and there is something under `positions` keyed by the fix's time. After that it drains the started services, sends a boot broadcast, checks that `LocService` is the next started service, and checks that a package-replaced broadcast with UID 4242 starts nothing.

Each of those checks is sound. What they leave open is most of what the header comment promises: "location fixes stored per user" and "the boot restart".

Take the fix at 48.85, 2.35. Today the test passes if the service stores latitude 48.85 and any longitude at all, whether 0, 48.85 or nothing. I want the longitude read back too, to 1e-9, the same tolerance the latitude check already uses. That sharpens the existing test without loosening anything in it.

The bigger gap is movement. A single fix cannot show whether a second one replaces the current `latitude`/`longitude` or is ignored. It also cannot show whether the earlier entry under `positions` survives next to the new one or is overwritten. I want a test that reports two fixes at clearly different places and checks three things: the device's current position is the second one, and both fix times are present as keys under `positions`.

That runs straight into `moveTo`. It stamps each fix with `System.currentTimeMillis()`. Under Robolectric that clock is probably tied to the paused system clock, so two fixes reported back to back would likely carry the same millisecond. They would then collapse into one key under `positions`, and the test could not tell "both kept" from "second overwrote first". The cure is to let the caller choose the time. I give `moveTo` a third parameter for the fix time and keep the two-argument form as a thin delegate that passes `System.currentTimeMillis()`, exactly what it does now. Every present caller, in this class or elsewhere, keeps its behaviour. The second fix can then be dated a minute after the first.

A minute apart and between Paris and London also means that any minimum time or distance the service probably asks of the location manager does not hold the second fix back. I say probably because the registration parameters live in the service, not here, but a 60-second and several-hundred-kilometre step clears any plausible threshold.

Reading a device entry is now needed in several places, so I add a small helper that returns the Firebase map under a given user id. A no-argument form uses `LocService.userId`. The existing test currently does that cast inline, `(Map<?, ?>) firebase(String.valueOf(LocService.userId))`, and switching it to the helper reads the same path and gives the same map. The `firebase(String)` and `firebase(DatabaseReference)` helpers stay untouched, since another test class calls `PushAndServiceTest.firebase(order)` with a reference and must keep getting the same value.

"Stored per user" deserves its own case. I log in one user, report a fix, then log in a second user on the same device and report a later fix somewhere else. I read back both users' entries by the ids captured after each login, and check four things:

- the two ids differ;
- the first entry still holds the first position;
- the second holds the second;
- neither user's `positions` contains the other's fix time.

Calling `TestSession.newUser` twice in one test probably replaces the session and the service's user cleanly, since that is what a user switching accounts does. If it does not, that is exactly the kind of bug this test should expose. I keep the ids as strings from `String.valueOf(LocService.userId)`, so nothing depends on whether that field is an int or a boxed number. Checking that they differ needs `assertNotEquals`, so its static import joins the others.

The permission side is the negative case. Robolectric grants no runtime permission unless a test asks for it, and the existing tests call `grantPermissions` explicitly for that reason. So a test that simply skips the grant, logs in, and reports a fix should find no `latitude` and no `positions` in the device entry. The entry itself may still exist, because push registration writes `userId/registration` whatever the location permission. The assertion therefore accepts either a missing entry or one without position fields, and prints the entry on failure so a surprise is readable.

On restarts, the present comment says an update of another app does not restart the service. That implies the app's own update does, but nothing checks it. The same broadcast with `EXTRA_UID` set to `app.getApplicationInfo().uid` should start `LocService` again. I assert that the next started service is non-null and is `LocService`, mirroring the boot check just above it and reusing its `started` variable. The order stays as it is: the other-app check first, whose `assertNull` also proves the queue is empty, then the own-app broadcast. So the service read afterwards can only come from that broadcast. This assumes the app's uid is not 4242, which is safe since 4242 was chosen as a foreign one.

Two fixes run through the old and new helper show the difference. Today `moveTo(48.85, 2.35)` followed by `moveTo(51.51, -0.13)` probably both carry the same time, say T. `positions` then ends with one key "T", and a check for two keys either fails spuriously or cannot be written. With the new lines, `moveTo(48.85, 2.35)` gives time T and `moveTo(51.51, -0.13, T + 60000)` gives T+60000. The expectation is keys "T" and "T+60000" under `positions`, with latitude 51.51 and longitude -0.13 current.

I consider checking the stored values inside each `positions` entry, such as the latitude of the first fix, but the shape of those child maps is the service's own format and nothing in this class fixes it. The keys and the top-level fields are what the existing test already relies on, so I stay with them.

I also consider folding all of this into the one existing location test. It already mixes reporting with boot restarts, so separate tests for movement, per-user storage and the missing permission each fail on their own. Only the own-update restart goes into the existing test, because it reads naturally right after the other-app check and shares its setup.

Finally the class header comment lists what the tests cover. It now also needs to mention that every fix is kept with the latest current, that none is taken without the permission, and that an update of the app itself restarts the service. Then it matches what the class actually checks.

@@ -4,12 +4,14 @@
  * Push data goes to GCMIntentService as a receive intent, after which the newest notification, its
  * ticker text and the screen it opens are read. Firebase values are read back through a
  * single-value listener that settle lets run. Tests cover push-token registration, location fixes
- * stored per user, the boot restart, the screens each push command opens, and calls, SMS and
- * messages to a seller.
+ * stored per user (each fix kept, the latest current, none taken without the permission), the
+ * restart after boot or after an update of the app itself, the screens each push command opens,
+ * and calls, SMS and messages to a seller.
  */
 package com.dorvevia.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,12 +129,29 @@
 		return value[0];
 	}
 
-	/** The device's location manager reports a fix (to the app's location service). */
+	/** The Firebase entry of the logged-in user's device. */
+	static Map<?, ?> device() {
+		return device(String.valueOf(LocService.userId));
+	}
+
+	/** The Firebase entry of the device of the user with this id, or null if there is none. */
+	static Map<?, ?> device(String userId) {
+		return (Map<?, ?>) firebase(userId);
+	}
+
+	/** The device's location manager reports a fix taken now (to the app's location service). */
 	static Location moveTo(double lat, double lng) {
+		return moveTo(lat, lng, System.currentTimeMillis());
+	}
+
+	/** The device's location manager reports a fix taken at time, in milliseconds since the epoch. */
+	static Location moveTo(double lat, double lng, long time) {
+		// Callers reporting several fixes pass distinct times, so that each fix gets its own key
+		// under positions even when the clock has not moved between them.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(time);
 		Context app = RuntimeEnvironment.getApplication();
 		// Going through the shadow location manager means the fix reaches only listeners
 		// registered with it.
@@ -170,8 +189,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity main = TestSession.newUser("rover");
 		Location fix = moveTo(48.85, 2.35);
-		Map<?, ?> device = (Map<?, ?>) firebase(String.valueOf(LocService.userId));
+		Map<?, ?> device = device();
 		assertEquals(48.85, ((Number) device.get("latitude")).doubleValue(), 1e-9);
+		assertEquals(2.35, ((Number) device.get("longitude")).doubleValue(), 1e-9);
 		// Each fix is kept under positions, keyed by its time in milliseconds.
 		assertNotNull(((Map<?, ?>) device.get("positions")).get(String.valueOf(fix.getTime())));
 
@@ -189,6 +209,74 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED).putExtra(Intent.EXTRA_UID, 4242));
 		Screens.settle();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// An update of the app itself restarts it, as the boot does.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED).putExtra(Intent.EXTRA_UID, app.getApplicationInfo().uid));
+		Screens.settle();
+		started = shadowOf(app).getNextStartedService();
+		assertNotNull("the app's own update restarts the location service", started);
+		assertEquals(LocService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * A later fix somewhere else becomes the device's current position, and the earlier fix is
+	 * still kept under positions next to it.
+	 */
+	@Test
+	public void eachLocationFixIsKeptAndTheLatestIsCurrent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		TestSession.newUser("walker");
+		Location first = moveTo(48.85, 2.35);
+		// A minute later and hundreds of kilometres away, so no minimum time or distance between
+		// updates holds the second fix back.
+		Location second = moveTo(51.51, -0.13, first.getTime() + 60_000);
+		Map<?, ?> device = device();
+		assertEquals(51.51, ((Number) device.get("latitude")).doubleValue(), 1e-9);
+		assertEquals(-0.13, ((Number) device.get("longitude")).doubleValue(), 1e-9);
+		Map<?, ?> positions = (Map<?, ?>) device.get("positions");
+		assertNotNull("the first fix is kept", positions.get(String.valueOf(first.getTime())));
+		assertNotNull("the second fix is kept", positions.get(String.valueOf(second.getTime())));
+	}
+
+	/**
+	 * Two users log in on the device in turn. Each fix goes under the user logged in when it was
+	 * taken, and neither user's entry holds the other's fix.
+	 */
+	@Test
+	public void fixesAreStoredUnderTheUserLoggedInWhenTaken() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		TestSession.newUser("morning");
+		String morning = String.valueOf(LocService.userId);
+		Location early = moveTo(48.85, 2.35);
+		TestSession.newUser("evening");
+		String evening = String.valueOf(LocService.userId);
+		assertNotEquals(morning, evening);
+		Location late = moveTo(51.51, -0.13, early.getTime() + 60_000);
+
+		Map<?, ?> first = device(morning);
+		assertEquals(48.85, ((Number) first.get("latitude")).doubleValue(), 1e-9);
+		assertEquals(2.35, ((Number) first.get("longitude")).doubleValue(), 1e-9);
+		assertNotNull(((Map<?, ?>) first.get("positions")).get(String.valueOf(early.getTime())));
+		assertNull(((Map<?, ?>) first.get("positions")).get(String.valueOf(late.getTime())));
+
+		Map<?, ?> second = device(evening);
+		assertEquals(51.51, ((Number) second.get("latitude")).doubleValue(), 1e-9);
+		assertEquals(-0.13, ((Number) second.get("longitude")).doubleValue(), 1e-9);
+		assertNotNull(((Map<?, ?>) second.get("positions")).get(String.valueOf(late.getTime())));
+		assertNull(((Map<?, ?>) second.get("positions")).get(String.valueOf(early.getTime())));
+	}
+
+	/** Without the location permission the service takes no fix, so no position is reported. */
+	@Test
+	public void noLocationIsReportedWithoutThePermission() throws Exception {
+		// No permission is granted here, and Robolectric grants none unless asked.
+		TestSession.newUser("hidden");
+		moveTo(48.85, 2.35);
+		Map<?, ?> device = device();
+		// The device may still have an entry (its push registration), but no position in it.
+		assertTrue(String.valueOf(device), device == null || device.get("latitude") == null && device.get("positions") == null);
 	}
 
 	/**
